The two formatting helpers give wrong text for some inputs. A negative duration loses its larger parts: -90 seconds shows as "-30 sec", and -3600 seconds as "0 sec". A negative size is never scaled: -2048 bytes shows as "-2048 B". A size just under a unit boundary shows as "1024 KB" instead of "1 MB". Each value should read correctly in its proper unit, keeping its sign.

formatTimeUnit splits the value with integer division and remainder, and shows the hour and minute parts only when they are greater than zero. In Java, division and remainder keep the sign of the dividend, so every part of a negative duration is zero or negative. For -90, minutes is -1 and seconds % 60 is -30. The minute part fails the "> 0" test and is dropped, so the result is "-30 sec". For -3600, hours is -1 and is dropped, and the result is "0 sec". Zero is not the value that was passed in. The fix is to write the sign once, then format the absolute value exactly as positive values are formatted now. -90 then gives "-1 min 30 sec" and -3600 gives "-1 hr 0 sec". Positive input still takes the same path and gives the same text as before. Long.MIN_VALUE has no positive counterpart, but that many seconds is not a real duration, so I leave it out of scope.

formatSize has two faults. First, its loop only divides while size >= 1024, and a negative size is never that large. So -2048 stays in bytes as "-2048 B". I scale the absolute value instead and put a "-" in front only when bytes is negative, so -2048 gives "-2 KB". Second, the loop decides the unit from the unrounded value, but DecimalFormat("#.##") rounds to two decimals afterwards. 1048575 bytes is 1023.999… KB, which is below 1024, so the loop stops at KB and the formatter prints "1024 KB". The doc comment promises the largest unit that keeps the value at 1 or more, and 1024 KB is really 1 MB.

One way to fix the second fault is to format the number first, then parse the text back and compare it. That is clumsy. Instead I compare the value as it will be shown: the loop continues while Math.round(size * 100) is at least 102400. Any size of 1024 or more meets that test, so it covers the old condition too. It also catches values that round up to 1024.00. The formatter rounds half-even and Math.round rounds half-up, so they could differ on an exact tie. But a tie at the third decimal just below 1024 cannot be stored exactly in a double, so the two agree where it matters. The loop still stops at TB, so very large values stay in TB as before.

With the new lines, 1048575 bytes goes to 1023.999… KB and then to 0.99999… MB. That rounds to "1", so the result is "1 MB". 1536 still gives "1.5 KB", and 1023 bytes still gives "1023 B". The one caller that shows a backup size passes non-negative values. The only change it sees is at these rounding boundaries, and there it is the intended one. I update both doc comments to describe the negative case and the carry to the next unit.

A test should pin down several values. For formatTimeUnit: -90 gives "-1 min 30 sec", -3600 gives "-1 hr 0 sec", and 90 gives "1 min 30 sec". For formatSize: -2048 gives "-2 KB", 1048575 gives "1 MB", 1536 gives "1.5 KB", and 0 gives "0 B".

@@ -138,12 +138,21 @@
 		}
 	}
 
-	/** A duration in seconds as hours, minutes and seconds, for example 90 as "1 min 30 sec". */
+	/**
+	 * A duration in seconds as hours, minutes and seconds, for example 90 as "1 min 30 sec" and
+	 * -90 as "-1 min 30 sec".
+	 */
 	public static String formatTimeUnit(Long seconds)
 	{
-		long hours = seconds / 3600;
-		long minutes = (seconds % 3600) / 60;
 		StringBuilder time = new StringBuilder();
+		long remaining = seconds;
+		if (remaining < 0)
+		{
+			time.append("-");	// No I18N
+			remaining = -remaining;
+		}
+		long hours = remaining / 3600;
+		long minutes = (remaining % 3600) / 60;
 		if (hours > 0)
 		{
 			time.append(hours).append(" hr ");	// No I18N
@@ -152,20 +161,23 @@
 		{
 			time.append(minutes).append(" min ");	// No I18N
 		}
-		return time.append(seconds % 60).append(" sec").toString();	// No I18N
+		return time.append(remaining % 60).append(" sec").toString();	// No I18N
 	}
 
-	/** A size in bytes in the largest unit that keeps it at 1 or more, for example 1536 as "1.5 KB". */
+	/**
+	 * A size in bytes in the largest unit that keeps it at 1 or more, for example 1536 as "1.5 KB".
+	 * A negative size keeps its sign, and a value that rounds up to 1024 moves to the next unit.
+	 */
 	public static String formatSize(long bytes)
 	{
 		String[] units = { "B", "KB", "MB", "GB", "TB" };	// No I18N
-		double size = bytes;
+		double size = Math.abs((double) bytes);
 		int unit = 0;
-		while (size >= 1024 && unit < units.length - 1)
+		while (Math.round(size * 100) >= 1024 * 100 && unit < units.length - 1)
 		{
 			size /= 1024;
 			unit++;
 		}
-		return new DecimalFormat("#.##").format(size) + " " + units[unit];	// No I18N
+		return (bytes < 0 ? "-" : "") + new DecimalFormat("#.##").format(size) + " " + units[unit];	// No I18N
 	}
 }
